Holding a look opens a menu, and the user can add the look to favorites or take it out from there. Nothing tells the hand that the hold has registered, and a favorite request that fails, or changes nothing, leaves no sign outside the log. Please add touch feedback: one pulse when the look menu opens, one when a favorite is added or removed, and a clearly different one when the request does not go through, including for a look without a guid. It must respect the system's touch feedback setting. Everything else about the menu and favorites stays the same.

The gesture here is a hold, and it ends in a menu. In applyWithConfirm the only thing that happens for an EditViewActivity host is a read of the favorite state and a call to showLookMenu. The finger is covering the look at that moment, so the user has only the menu itself to say that the hold has lasted long enough. A pulse at that point is what people expect of a long press on Android.

The larger gap comes after the choice. When the add fails, onAddToFavoriteError writes a log entry and returns, and onRemoveFromFavoriteError does the same. The header comment says so plainly: errors are only logged. A user who picks the favorite entry and hits a failure sees a menu that did its job and a look that did not change, with nothing to link the two.

Two quieter cases have the same effect. In addToFavorite the event is sent, then the guid is checked, and an empty guid simply falls out of the method. In onRemoveFromFavorite, the comment states that only the log line runs if the removal did not happen. Neither is an exception, so feedback placed in the error handlers alone would miss both. From the user's side they are the same as a failure: a choice was made and nothing came of it.

I considered a visible message first. It would need wording, and wording needs translated string resources, which do not belong in this class alone. A hard-coded English text would be worse than silence for many users. Haptic feedback needs no text, it suits a gesture that is already about touch, and the platform offers it through View.performHapticFeedback without any permission.

That call also settles the question of a preference. The one-argument form honours the system's touch feedback setting, so a user who has turned haptics off gets none here either. I pass no override flag, and I add no setting of our own. Using the vibrator service directly would mean a permission and my own check of that setting, for no gain.

Three situations need to be told apart: the menu has opened, the favorite change is done, the favorite change did not happen. I give them names in a small private enum, Feedback, where each value carries a haptic constant and a number of pulses. The alternative is to pass raw constants at each call, but then the meaning of a failure would be spread over five places and would drift.

For the constants I stay with LONG_PRESS and VIRTUAL_KEY, which have been in the platform since its early versions. There are newer constants meant for confirm and reject, but they arrive only with API 30, and older devices would then need a fallback anyway. So the failure is made distinct by rhythm instead of by kind: MENU_SHOWN is one LONG_PRESS pulse, DONE is one VIRTUAL_KEY pulse, and FAILED is two LONG_PRESS pulses 120 milliseconds apart. Two pulses in a row are recognisable even on a device where the single constants feel much alike.

The pulses go through the activity's decor view. The look's own view is a poor target, because a successful change refreshes the adapter items and the view may be rebound or detached by the time the result is in. The decor view lives as long as the window. The results reach the subscriber on the Android main thread, as the observeOn in addToFavorite shows, so touching a view from there is fine.

A result can arrive late, after the user has left the editor. giveFeedback therefore returns at once unless both the activity and the toolbar fragment are alive, and only then asks for the window. The second failure pulse is posted with a delay, so the window might close in between. That is harmless: performHapticFeedback on a view that is no longer attached just returns false.

Take an add that ends in an error for a look with guid "look_a". Under the present lines onAddToFavoriteError logs "addToFavorite error: " with the throwable, and that is all. With the new lines the same log entry is written first, then FAILED plays: one LONG_PRESS pulse immediately and, since pulses is 2, the loop runs once with pulse equal to 1 and posts the second after 120 milliseconds. If the guid is the empty string, the event still goes out and no request is made, as now, but the else branch gives the same two pulses.

Now take a removal whose result is the pair false, false. At present the block for a successful removal is skipped and the method ends. With the new else branch the user feels FAILED, and still nothing is refreshed and no further favorite use is reported. With true, false the existing path runs to its end, including access$4100 with FavoriteUse.NO, and DONE follows as a single VIRTUAL_KEY pulse. For DONE and MENU_SHOWN pulses is 1, so the loop body never runs and nothing is posted.

The placement of DONE matters a little. On the add side it comes after updateRedDotPreference, and on the removal side after the last call in the successful block, so the order of everything that already happens is untouched. It marks that the favorite itself has changed, not that any later reload has finished. I think that is the right meaning, because by then the user's choice has taken effect.

A few other things have to move along. The two error handlers are static and need the toolbar to reach a view, so they become instance methods; they are private and called from lambdas inside instance methods, so no call site changes. The header comment and the comment on onRemoveFromFavorite would otherwise be false, since they promise nothing beyond logging. The delete choice in the menu is not part of this, because its outcome is not decided in these methods.

A test should pin the mapping from outcome to pulses, with a decor view that records its haptic calls and a controllable main looper. It should cover the menu opening, a successful add, an add error, an empty guid, and removals ending in true, false and an error. For the failures it should see one pulse at once and a second only after the clock has moved 120 milliseconds. One more case should finish the activity before the result arrives and expect no haptic call at all. How the pulses feel has to be judged on a real device.

@@ -5,14 +5,18 @@
  * addToFavorite, removeFromFavorite or the toolbar's delete. Each favorite operation sends a
  * YMKSavingPageEvent, updates PanelDataCenter, observes the result on the Android main thread and
  * hands the subscription to MakeupLooksBottomToolbar.access$3600. Successes refresh the adapter
- * and reload the looks; errors are only logged.
+ * and reload the looks; errors are logged. The user also feels a haptic pulse when the menu opens
+ * and when a favorite operation ends, with a different pattern when it did not go through (see
+ * Feedback).
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.toolbar;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.clflurry.YMKApplyBaseEvent;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.clflurry.YMKSavingPageEvent;
@@ -31,7 +35,31 @@
 
 class MakeupLooksBottomToolbar$13$1
         implements Runnable {
+    /** Time between two pulses of the same feedback, long enough to feel them as separate. */
+    private static final long PULSE_GAP_MS = 120L;
+
     final MakeupLooksBottomToolbar$13 touchListener;
+
+    /**
+     * What the user feels during the long-press flow. Failure differs from the others by its
+     * rhythm, because the dedicated confirm and reject constants only exist from API 30 on.
+     */
+    private enum Feedback {
+        /** The hold was long enough and the look menu is open. */
+        MENU_SHOWN(HapticFeedbackConstants.LONG_PRESS, 1),
+        /** The look was added to or removed from the favorites. */
+        DONE(HapticFeedbackConstants.VIRTUAL_KEY, 1),
+        /** The favorites did not change, because of an error or because there was nothing to do. */
+        FAILED(HapticFeedbackConstants.LONG_PRESS, 2);
+
+        final int hapticConstant;
+        final int pulses;
+
+        Feedback(int hapticConstant, int pulses) {
+            this.hapticConstant = hapticConstant;
+            this.pulses = pulses;
+        }
+    }
 
     MakeupLooksBottomToolbar$13$1(MakeupLooksBottomToolbar$13 touchListener) {
         this.touchListener = touchListener;
@@ -102,12 +130,34 @@
         if ((this.touchListener.toolbar.getActivity() instanceof EditViewActivity)) {
             boolean favorite = this.touchListener.toolbar.getAdapter().isFavorite(this.touchListener.position);
             ((EditViewActivity) this.touchListener.toolbar.getActivity()).showLookMenu(favorite, menuFlags, new MakeupLooksBottomToolbar$13$1$1(this, favorite));
+            // Only here, so a hold that opens no menu stays silent.
+            giveFeedback(Feedback.MENU_SHOWN);
+        }
+    }
+
+    /**
+     * Plays the pulses on the decor view, since the look's own view may be rebound or detached by
+     * the time a favorite result arrives. The system's touch feedback setting is respected. A
+     * result that arrives after the activity or the toolbar is gone gives no feedback.
+     */
+    private void giveFeedback(Feedback feedback) {
+        Activity activity = this.touchListener.toolbar.getActivity();
+        if ((!ActivityUtils.isActivityAlive(activity)) || (!ActivityUtils.isFragmentAlive(this.touchListener.toolbar))) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.performHapticFeedback(feedback.hapticConstant);
+        // If the window closes before a later pulse, the detached view just ignores the request.
+        for (int pulse = 1; pulse < feedback.pulses; pulse++) {
+            decorView.postDelayed(() -> {
+                decorView.performHapticFeedback(feedback.hapticConstant);
+            }, pulse * PULSE_GAP_MS);
         }
     }
 
     /**
      * The event is sent before the guid check, so it goes out even when the look has no guid and
-     * nothing is added.
+     * nothing is added. The user gets the failure feedback in that case.
      */
     final void addToFavorite() {
         new YMKSavingPageEvent(YMKSavingPageEvent.Operation.LONG_PRESS_TO_FAVORITE).send();
@@ -119,6 +169,8 @@
             }, (Consumer<Throwable>) throwable -> {
                 onAddToFavoriteError(throwable);
             }));
+        } else {
+            giveFeedback(Feedback.FAILED);
         }
     }
 
@@ -137,11 +189,16 @@
                 this.touchListener.toolbar.getAdapter().isUserLookAt(this.touchListener.position) ? YMKApplyBaseEvent.FavoriteUse.MY_LOOK
                 : YMKApplyBaseEvent.FavoriteUse.PF_LOOK);
         updateRedDotPreference(guid);
-    }
-
-    private static void onAddToFavoriteError(Throwable throwable)
+        giveFeedback(Feedback.DONE);
+    }
+
+    /**
+     * The look keeps its previous state, so the failure feedback is the only sign the user gets.
+     */
+    private void onAddToFavoriteError(Throwable throwable)
             throws Exception {
         Log.e("MakeupLooksBottomToolbar", "addToFavorite error: ", throwable);
+        giveFeedback(Feedback.FAILED);
     }
 
     /**
@@ -184,13 +241,16 @@
             }, (Consumer<Throwable>) throwable -> {
                 onRemoveFromFavoriteError(throwable);
             }));
+        } else {
+            giveFeedback(Feedback.FAILED);
         }
     }
 
     /**
      * The Pair's first value tells whether the favorite was removed, and the second, when true,
      * hides the left hint outside user mode; a null in either counts as false. If the removal did
-     * not happen, only the log line runs.
+     * not happen, the result is logged and the user gets the failure feedback, but nothing is
+     * refreshed.
      */
     private void onRemoveFromFavorite(String guid, Pair result) throws Exception {
         boolean removed;
@@ -226,12 +286,20 @@
             }
             // Sent for every successful removal, whichever branch ran.
             MakeupLooksBottomToolbar.access$4100(guid, YMKApplyBaseEvent.FavoriteUse.NO);
-        }
-    }
-
-    private static void onRemoveFromFavoriteError(Throwable throwable)
+            // The favorite is gone at this point, even if user mode is still re-querying its items.
+            giveFeedback(Feedback.DONE);
+        } else {
+            giveFeedback(Feedback.FAILED);
+        }
+    }
+
+    /**
+     * The look stays a favorite, so the failure feedback is the only sign the user gets.
+     */
+    private void onRemoveFromFavoriteError(Throwable throwable)
             throws Exception {
         Log.e("MakeupLooksBottomToolbar", "removeFromFavorite error: ", throwable);
+        giveFeedback(Feedback.FAILED);
     }
 
     private boolean isUserMode() {
